An alarm report keeps its speed, latitude and longitude only as text, so any screen or service that wants to sort by speed, place the alarm on a map or tell how far apart two alarms happened has to parse those strings itself. Each caller would then deal separately with empty values, stray spaces, comma decimal separators and out-of-range coordinates. The alarm should be able to give these values back as numbers, say whether it carries a usable position, and measure the distance to another alarm. Malformed data should yield "no value" rather than an exception.

Today the alarm model is a bag of fields. Id and CodEquipo are ints, and everything else is a String: StrMovil, CodAlarma, FecAlerta, Velocidad, Latitud, Longitud and Activa_Sos. The getters return those strings exactly as they were stored. The only behaviour beyond storage is compararCon, which compares CodAlarma values. The full constructor also turns FecAlerta into the numeric Id with Integer.parseInt, which throws on bad input. That is the only place the class treats any text field as a number.

Velocidad, Latitud and Longitud are numeric by nature. Because they arrive as text, from the database cursor in DaoAlarmas and probably from the server payload as well, any consumer that needs them as numbers must repeat the same parsing. The data comes from a Spanish-language system, so a decimal comma such as "-33,4489" is a realistic input. So is a blank column, or a placeholder that is not a number at all. A naive Double.parseDouble in each caller would throw on those cases, or would quietly accept something like "Infinity".

I want the model to own that interpretation. It gets three numeric readers, one each for speed, latitude and longitude, plus a check for whether the report has a usable position and a method that gives the distance in metres to another report. The string fields and their getters and setters stay exactly as they are. The DAO, the adapter's List<Alarma> and the fragment keep compiling and keep getting the same strings. Nothing stored or sent changes format, because this only adds ways to read data the object already holds.

For a missing or bad value I return Double.NaN instead of throwing or returning a boxed null. The constructor's parseInt shows what happens when parsing throws: one bad field makes the whole object impossible to build. For display and distance work, a single unreadable coordinate should not be fatal. NaN also flows naturally through arithmetic and comparisons. A boxed Double would force null checks at every use and invite unboxing NullPointerExceptions. A sentinel like 0.0 would be worse, because 0,0 is a real point in the Gulf of Guinea, and a map would show a pin there instead of showing nothing.

The parsing sits in one private static helper, convertirDecimal. It returns NaN for null. Otherwise it trims the text and replaces ',' with '.', then returns NaN if what remains is empty. Next it tries Double.parseDouble, catches NumberFormatException and returns NaN in that case. It also maps infinite results to NaN, because "Infinity" parses successfully and is never a meaningful speed or coordinate. Text such as "1,234.5" becomes "1.234.5" and fails to parse, so it yields NaN instead of a wrong number. I accept that: thousands separators make no sense for coordinates, and a speed above a thousand is already nonsense. I considered using NumberFormat with a Spanish locale, but its behaviour depends on the device locale and it accepts trailing garbage, which is harder to reason about than one character swap.

The coordinate readers add a range check on top of the helper. Latitude outside -90 to 90 and longitude outside -180 to 180 become NaN, because such a value is corrupt data rather than a place. The check uses strict less-than and greater-than, so exactly 90 or -180 is still accepted. A NaN coming from the helper fails both comparisons and so falls through to being returned as NaN. The speed reader applies no range check. Negative or very large speeds are odd, but I have no defined limit for them in this class and do not want to invent one.

tieneUbicacion is true only when both coordinate readers give a non-NaN value. distanciaMetrosA first requires tieneUbicacion on both reports and otherwise returns NaN. It then applies the haversine formula with a mean Earth radius of 6371000 metres, kept as a named constant beside TAG. Before taking asin of the square root, I clamp the intermediate term to at most 1.0. For nearly antipodal points, rounding can push that term a hair above 1, and asin would then return NaN for a valid pair. I chose haversine over the spherical law of cosines because the latter loses precision at short distances, and short distances are exactly the case of interest for two alarms from the same vehicle.

The argument of distanciaMetrosA must be non-null. This matches compararCon, which also dereferences its argument without a check, and I state it in the doc comment instead of adding a guard that the rest of the class does not use.

Here are a couple of concrete inputs. A report with Latitud "-33,4489", Longitud "-70.6693" and Velocidad " 45 " currently offers only those three strings. With the new readers, it gives -33.4489, -70.6693 and 45.0, and tieneUbicacion is true. A report with Latitud "95" and Longitud "" gives NaN for both coordinates, tieneUbicacion is false, and any distance involving it is NaN. For two reports at "0","0" and "0","1", the distance comes out as 6371000 times one degree in radians, about 111195 metres.

Across the class, the header comment needs updating. It says the values are kept as text, which stays true, but it should now say they can also be read back as numbers and that distance works when both reports have a valid position. The constant goes next to TAG. Each numeric reader sits right after the matching string getter, so each field's accessors stay together the way the file already groups them. tieneUbicacion, distanciaMetrosA and the helper go after compararCon at the end of the class. No new import is needed, because Double and Math are in java.lang.

Tests should pin several behaviours. Comma and dot decimals must parse to the same value. Surrounding whitespace must be ignored. Null, empty, whitespace-only, non-numeric and "Infinity" inputs must all give NaN. Latitude 90 and -90 must be accepted, and 90.0001 rejected. The same goes for longitude at 180 and -180 against 180.5. A distance of zero for identical points must come out as exactly 0.0. The one-degree-of-longitude-at-the-equator case should match within a metre. A pair of antipodal points should give half the circumference and not NaN. Finally, a report built with the empty constructor, with all strings null, must report no position and NaN for everything rather than throwing.

I leave compararCon, the constructor's FecAlerta parsing and all existing getters and setters untouched. Their behaviour is what the rest of the program relies on, and this feature only adds ways to read data the object already holds.

@@ -1,6 +1,8 @@
 /*
  * Alarma holds one alarm report for a device as plain fields, with speed, time and coordinates
- * kept as text rather than numbers. The full constructor fills every field through its setter. The
+ * kept as text rather than numbers. Speed and coordinates can also be read back as numbers, and
+ * the distance between two reports can be measured when both carry a valid position. The full
+ * constructor fills every field through its setter. The
  * empty constructor leaves ints at 0 and strings null, for callers that set the fields one at a
  * time. compararCon decides whether two reports are the same alarm by comparing only their alarm
  * codes.
@@ -11,6 +13,8 @@
 
 public class Alarma {
     private static final String TAG = "Alarma";
+    // Mean Earth radius used by distanciaMetrosA.
+    private static final double RADIO_TIERRA_METROS = 6371000.0;
 
     private int Id;
     private int CodEquipo;
@@ -88,6 +92,13 @@
     public String getVelocidad() {
         return this.Velocidad;
     }
+    /**
+     * Velocidad as a number, accepting '.' or ',' as decimal separator and ignoring surrounding
+     * spaces. Returns Double.NaN when the text is null, empty or not a finite number.
+     */
+    public double getVelocidadNumerica() {
+        return convertirDecimal(this.Velocidad);
+    }
 
     //Latitud
     public void setLatitud(String Latitud) {
@@ -96,6 +107,17 @@
     public String getLatitud() {
         return this.Latitud;
     }
+    /**
+     * Latitud as a number, parsed like getVelocidadNumerica. Values outside -90..90 give
+     * Double.NaN.
+     */
+    public double getLatitudNumerica() {
+        double valor = convertirDecimal(this.Latitud);
+        if (valor < -90.0 || valor > 90.0) {
+            return Double.NaN;
+        }
+        return valor;
+    }
 
     //Longitud
     public void setLongitud(String Longitud) {
@@ -103,6 +125,17 @@
     }
     public String getLongitud() {
         return this.Longitud;
+    }
+    /**
+     * Longitud as a number, parsed like getVelocidadNumerica. Values outside -180..180 give
+     * Double.NaN.
+     */
+    public double getLongitudNumerica() {
+        double valor = convertirDecimal(this.Longitud);
+        if (valor < -180.0 || valor > 180.0) {
+            return Double.NaN;
+        }
+        return valor;
     }
 
     //Activa_Sos
@@ -122,4 +155,45 @@
         Log.d("maho", "1000.-  **** Compara Alarma="+ar);
         return  this.CodAlarma.compareTo(ar.CodAlarma)==0;
     }
+
+    /**
+     * True when both Latitud and Longitud parse to numbers inside their valid ranges.
+     */
+    public boolean tieneUbicacion() {
+        return !Double.isNaN(getLatitudNumerica()) && !Double.isNaN(getLongitudNumerica());
+    }
+
+    /**
+     * Great-circle distance in metres between this report and otra, using the haversine formula.
+     * Returns Double.NaN when either report lacks a valid position. otra must be non-null.
+     */
+    public double distanciaMetrosA(Alarma otra) {
+        if (!this.tieneUbicacion() || !otra.tieneUbicacion()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.getLatitudNumerica());
+        double lat2 = Math.toRadians(otra.getLatitudNumerica());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(otra.getLongitudNumerica() - this.getLongitudNumerica());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return RADIO_TIERRA_METROS * c;
+    }
+
+    private static double convertirDecimal(String texto) {
+        if (texto == null) {
+            return Double.NaN;
+        }
+        String limpio = texto.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double valor = Double.parseDouble(limpio);
+            return Double.isInfinite(valor) ? Double.NaN : valor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
